The ranking block adapter always previews exactly five entries per block before showing the "more" link. The number five is spread over the list capacity, the copy loop and the overflow check, so no screen can ask for a shorter or longer preview. A compact summary screen that wants three rows per block cannot reuse this adapter. Callers should be able to choose the preview size when they create the adapter. Existing callers must keep today's five-entry behaviour unchanged, and a preview size that would show nothing should be refused.

Today `bindConvertView` builds `list1` for the nested ListView by hand. It allocates it with capacity 5. If `lists.size()>5` it copies indices 0 to 4 in a loop and makes `more` visible. Otherwise it copies everything with `addAll` and hides `more`. The limit is a literal that appears three times in those lines, plus twice in the header comment, once in the comment beside the capacity and twice in the eight-entries comment. Nothing outside the method can influence it. That is the whole gap: the cap is baked in, and the only way to change it is to edit several places that must stay in agreement.

What I want is a preview count fixed per adapter instance. It defaults to five and is optionally passed in at construction. The activity that builds the adapter today calls the three-argument constructor with a context, the list and a query date. That call has to keep compiling and keep showing five rows. So I keep that constructor and have it delegate to a new four-argument one that takes the count. I also give the default a name, `DEFAULT_PREVIEW_COUNT`, so the one remaining literal five lives in a single declaration.

I considered a setter instead of a constructor argument. A setter would only take effect on the next bind, so it would need to trigger a refresh. That means relying on `notifyDataSetChanged` from the base adapter chain. `QuBaseAdapter` probably extends `BaseAdapter`, but I would rather not lean on that for this change. A preview size is a screen-level decision made once, so a final field set in the constructor is enough and keeps the adapter's behaviour stable for its lifetime.

For the body I split the work into two small helpers. `buildPreview` copies `Math.min(lists.size(), previewCount)` leading entries into a list sized for exactly that many. `hasMore` reports whether `lists.size() > previewCount`. One loop bounded by the minimum replaces both the capped loop and the `addAll` branch, and it produces the same contents in both cases. The `if` then only toggles the `more` view. I keep the raw `List` types the method already uses for `model.list`, because I don't want to guess at its element type. The listener wiring, the empty-block handling and the construction of `StockRankDragonItemAdapter` with `list1` are all untouched. `DragonRankItemClickListener` still receives the trimmed list, so tapped positions keep mapping onto visible rows.

The edge cases mostly sit at the boundary and at degenerate counts. At the boundary, with the default and exactly five entries, `min` gives 5 and `hasMore` is false, so `more` stays hidden, as now. With six entries it is five rows and `more` visible, as now. An empty list gives an empty preview. The existing `list1.size()>0` check then hides `ll`, unchanged. A count of zero would make every non-empty block look empty and hide it entirely, while still computing `more`, which is nonsense. A negative count would make `new ArrayList<>(count)` throw from deep inside a bind. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value, at the point where the mistake is made.

Two examples. First, a model with eight entries. Under the present lines `list1` holds entries 0 to 4 and `more` is VISIBLE. Under the new lines, built through the three-argument constructor, `previewCount` is 5, `min(8,5)` is 5, the same five entries are copied and `hasMore` is true, so the result is identical. Built with a count of 3, the same model yields entries 0 to 2 and `more` VISIBLE, which is impossible today. Second, a model with two entries and a count of 3. That gives both entries and `more` GONE, which again matches how a short list behaves now.

The comments need mending, because several of them state the number five as a fact. The file header now says the block holds at most the first `previewCount` entries. It explains that this is five unless the constructor is given another count, and that `more` appears when the list exceeds that. The capacity comment and the eight-entries example comment in the body are reworded to refer to the configured count and the default. The comment over the visibility block and the one about the click listener stay true as written.

Nothing else in the file has to move. `rankTag` keeps its name and assignment. The new field sits next to it with the same package-private style the file already uses. The helpers are package-private too, matching how `rankTag` is exposed, so the listeners in the same package could reuse them later if they need to know whether a block is truncated. The layout resource and view ids are untouched.

A test should pin down four things. The three-argument constructor yields a count of 5. The four-argument constructor with 0 or a negative value throws. For counts of 1, 3 and 5, `buildPreview` returns the leading entries in order, never more than the count, and all entries when the list is shorter. `hasMore` must be false when the size equals the count and true only when it is strictly larger, which is where an off-by-one would most likely creep in.

@@ -1,6 +1,7 @@
 /*
  * Shows each DragonRankListInfo as a titled block with a nested ListView holding at most the first
- * five entries of model.list. When the list holds more than five, a "more" view is shown; its
+ * previewCount entries of model.list (DEFAULT_PREVIEW_COUNT, five, unless the constructor is given
+ * another count). When the list holds more than that, a "more" view is shown; its
  * listener gets the whole model. Tapping the title passes the model, the title and the nested list
  * to DragonRankExpandClickListener. Every bind resets model.isLvOpened to false and shows the
  * downward arrow when there are entries.
@@ -21,11 +22,23 @@
 
 public class DragonRankAdapter extends QuBaseAdapter<DragonRankListInfo>{
 
+    /** Number of entries shown in a block before the "more" view takes over. */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
     String rankTag;
+    final int previewCount;
     
     public DragonRankAdapter(Context context, List<DragonRankListInfo> models, String tag){
+        this(context, models, tag, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public DragonRankAdapter(Context context, List<DragonRankListInfo> models, String tag, int previewCount){
         super(context, models);
+        if(previewCount < 1){
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.rankTag = tag;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -44,17 +57,13 @@
         title.setText(model.title);
 
         List lists = model.list;
-        // Capacity five matches the cap applied below.
-        List list1 = new ArrayList<>(5);
-        // For 8 entries the first five are copied and "more" is shown; with exactly 5 or fewer all
-        // are copied and "more" is hidden.
-        if(lists.size()>5){
-            for(int i=0; i<5; i++) {
-                list1.add(lists.get(i));
-            }
+        // The preview holds at most previewCount leading entries.
+        List list1 = buildPreview(lists);
+        // With the default count, 8 entries give the first five and "more" is shown; with exactly 5
+        // or fewer all are copied and "more" is hidden.
+        if(hasMore(lists)){
             more.setVisibility(View.VISIBLE);
         } else {
-            list1.addAll(lists);
             more.setVisibility(View.GONE);
         }
         more.setOnClickListener(new DragonRankDetailClickListener(this, model));
@@ -80,6 +89,23 @@
         return convertView;
     }
 
+    /**
+     * Copies at most previewCount leading entries of the given list, keeping their order.
+     */
+    List buildPreview(List lists) {
+        int count = Math.min(lists.size(), previewCount);
+        List preview = new ArrayList<>(count);
+        for(int i=0; i<count; i++) {
+            preview.add(lists.get(i));
+        }
+        return preview;
+    }
+
+    /** True when the list holds entries beyond those shown in the preview. */
+    boolean hasMore(List lists) {
+        return lists.size() > previewCount;
+    }
+
 
 
 }
